The update prompt can reappear many times in one run of the app. It cannot be dismissed with back or an outside tap, and the home screen checks for an update every time it is created. So each recreation sends a fresh request and puts up the prompt again, for example after a rotation or on returning to that screen. If two checks are in flight at once, two prompts can stack, and the buttons then close only one of them.

The prompt should appear at most once per app process. After that, later checks should do nothing. A check that fails or finds no update should still leave the prompt free to appear later.

Today `checkForUpdate` always does the same thing. It builds an `AppUpdateService` and asks for update info for the package, or it produces an already failed task when there is no service connection. It then attaches a success listener on the main thread. When `updateAvailability()` returns 2, the listener creates a new `Dialog`, stores it in `updateDialog`, wires the two buttons and shows it. Nothing remembers that a prompt was shown before. The home activity calls `checkForUpdate()` from `onCreate`, so every creation of that activity repeats the whole sequence.

That matters more than usual here because the dialog is deliberately not cancellable. `setCancelable(false)` and the comment beside it make clear that only the two buttons close it. A user who has already tapped "no thanks" once gets the same blocking prompt again after a rotation or after returning to the home screen. Nothing they do can stop it for the rest of the session.

There is a second symptom with the same cause. Suppose `checkForUpdate` runs twice on the same activity instance before the first answer arrives. Two success callbacks then each build a dialog and assign it to `updateDialog`. The guard before `show()` only checks the dialog that was just created, so both get shown. The decline and accept listeners dismiss whatever `updateDialog` points to, which is the newer one. The older dialog is left on screen with buttons that close the wrong dialog.

What I want is a process-wide "already prompted" state. The base class holds it, and both the request and the result handling honour it. A private static boolean, `updatePromptShown`, fits. It has to be static because the thing that repeats is the activity instance: a new instance per recreation would start with a fresh instance field and prompt again. It lives only in memory, so a cold start of the app prompts again if the update is still pending. That matches "once per run" and does not touch any stored setting.

The flag is read and written only on the main thread. `checkForUpdate` is called from `onCreate`, and the success listener is registered with `TaskExecutors.MAIN_THREAD`. So a plain field is enough, with no volatile or locking. I document that on the field so nobody later starts touching it from the binder side.

The flag is set only after `show()` has actually been called inside the existing `if (updateDialog != null && !updateDialog.isShowing())` block. It is not set when the request is sent, when the result arrives, or when availability is 2 but nothing was shown. This keeps the retry behaviour the task asks for. If there is no service connection, the else branch builds a `PendingTask` with an `InstallException(-9)`. Only a success listener is attached, so nothing runs and the flag stays false. The next `checkForUpdate` tries again. The same holds when the request succeeds with any availability other than 2.

I check the flag in two places. The first is at the top of `checkForUpdate`. If the prompt has already been shown, the method returns before building the service, logging, or sending anything. The answer could only lead to a prompt we have decided not to show, so there is no point asking. The second is in the success callback, alongside the availability test. That covers the race above: two requests go out before any prompt exists, and both come back with availability 2. The first callback shows the dialog and sets the flag. The second sees the flag and does nothing, so `updateDialog` keeps pointing at the dialog that is on screen and the buttons close the right one.

I considered a different fix: checking `updateDialog` instead of a new flag, by skipping when it is non-null or showing. It does not hold up. `updateDialog` is an instance field, so a recreated activity starts with it null and would prompt again. Once the user has tapped a button the dialog is dismissed but still non-null, which says nothing useful about other instances. I also considered moving the decision into the button listeners, but they live elsewhere and are not mine to change here. Showing the prompt is the event that counts, and it happens in this file.

Two worked cases. In the first, the home activity is created with an update available (availability 2). Today and after the change, a request goes out, the callback builds and shows the dialog, and `updateDialog` is set. After the change `updatePromptShown` also becomes true. The device then rotates and `onCreate` calls `checkForUpdate()` again. Today that sends a second `requestUpdateInfo` and shows a second non-cancellable prompt. After the change the method returns at its first line and nothing is shown. In the second case there is no service connection. Today and after the change, "onError(-9)" is logged and no dialog appears. After the change the flag stays false, so a later call with a working connection can still prompt.

Several comments need to follow the change. The file header says that when an update is available a prompt is shown; I add that it happens at most once per process and that later checks send nothing. The comment above `checkForUpdate` gains the same condition. The note next to the success-only listener says a failure "shows nothing". I extend it to say that a failure also leaves the prompt free for a later check, since that is now a deliberate property.

Callers see no signature change. `checkForUpdate()` stays public with no parameters, and `updateDialog` keeps its name, type and visibility. The button listeners that read it behave as before. The existing test that calls `checkForUpdate()` and then asserts `updateDialog` is null still passes. No dialog is shown in that setting, so the flag is never set and the method behaves as it does now.

A test should pin three things. After a shown prompt, a second `checkForUpdate` neither sends a request nor replaces `updateDialog`. Two successful results delivered back to back produce exactly one shown dialog. A failed task leaves the next call free to request again. Because the flag is static, such tests probably need to run in a fresh process or reset the field through reflection between cases. Otherwise one test's prompt would silently suppress the next.

@@ -4,7 +4,8 @@
  * through the service connection when one exists; otherwise a task already failed with an install
  * error is used, so the success listener does not run. The result arrives on the main thread,
  * where the dialog is built and stored in updateDialog, the field the decline and accept listeners
- * read to close it.
+ * read to close it. The prompt appears at most once per process: once it has been shown, later
+ * checks, such as those from a recreated activity, neither send a request nor show it again.
  */
 package app.summary.listeners;
 
@@ -42,9 +43,23 @@
      */
     public Dialog updateDialog;
 
-    // Requests update info from the store and shows an update prompt when one is available.
+    /**
+     * Set once the update prompt has been shown in this process, and read by every later check.
+     * It is static because the prompt cannot be cancelled and subclasses check from onCreate, so
+     * a per-instance field would let each recreated activity force the prompt on the user again.
+     * Only touched on the main thread: checkForUpdate runs there and the result is delivered there.
+     * It stays false when a check fails or finds no update, so a later check may still prompt.
+     */
+    private static boolean updatePromptShown;
+
+    // Requests update info from the store and shows an update prompt when one is available,
+    // unless the prompt has already been shown in this process.
     public void checkForUpdate()
     {
+        // The answer could only lead to a prompt that must not appear again, so no request is sent.
+        if (updatePromptShown) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         AppUpdateService updateService = new AppUpdateService(applicationContext);
 
@@ -80,13 +95,15 @@
             task.setException(exception);
         }
         // With only a success listener, a failure, including the no-connection case, shows
-        // nothing.
+        // nothing and leaves the prompt free to appear on a later check.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
             @Override
             public final void onSuccess(Object obj) {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // 2 means an update is available
-                if (updateInfo.updateAvailability() == 2) {
+                // 2 means an update is available. A result that arrives after another request has
+                // already shown the prompt is ignored, so no second dialog is stacked over the
+                // first and updateDialog keeps pointing at the one on screen.
+                if (updateInfo.updateAvailability() == 2 && !updatePromptShown) {
                     UpdateCheckActivity.this.updateDialog = new Dialog(UpdateCheckActivity.this, R.style.Theme_AppCompat_DayNight_NoActionBar);
                     UpdateCheckActivity.this.updateDialog.setContentView(R.layout.view_layout_update_dialog);
                     // The transparent window background lets the layout's own shape show instead
@@ -100,6 +117,7 @@
                     btnUpdate.setOnClickListener(new MarketLinkListener(UpdateCheckActivity.this, UpdateCheckActivity.this));
                     if (UpdateCheckActivity.this.updateDialog != null && !UpdateCheckActivity.this.updateDialog.isShowing()) {
                         UpdateCheckActivity.this.updateDialog.show();
+                        updatePromptShown = true;
                     }
                 }
             }
